The system-message seeding code looks up the system-message type by name a second time, even though the loop already holds that type. It also sends the count request from two separate branches. Each branch should only decide the start time, and one request should follow.

Inside insertSystemMessage, the loop already matches the type whose name equals "系统消息" and holds it in `type`. Even so, the welcome-message branch asks messageRepository.getMessageTypeByName("系统消息") again, only to read its type id for welcomeMsg.setMessageType. That second lookup is redundant and probably resolves to the same type the loop matched. It also adds a failure point: a null result there would throw, although the loop has just found the type. The two branches of the `list == null || list.size() < 1` check also end the same way. Each calls messageRepository.fetchSysMsgCount, once with installDate and once with the create time of list.get(0). The "获取消息数量" comment is repeated in both.

I want the branches to do only what actually differs between them, which is choosing the start time. A local `countStart` is declared before the if. The empty branch sets it to installDate after the existing install-date fallback, and the else branch sets it to the first loaded entry's create time. A single fetchSysMsgCount(countStart) then follows the if. Java's definite-assignment check guarantees both branches set it. I use `type.getTypeId()` directly instead of repeating the name lookup. I considered moving the whole welcome HTML builder into its own method, but that would mostly shift a large block without removing any duplication.

The order stays the same. In the empty branch the welcome message is still written with replaceMessages and the install date stored before the count request. Only the request call itself moves below the if/else, still inside the same name check. The other comments remain true and are kept.

Examples. With no stored system message, an empty "installdate" and a current time T, the request is made with T today and still with T afterwards. With an installdate D already set, it is made with D in both cases. With stored messages whose first entry has create time C, the count starts from C before and after. A test should check that fetchSysMsgCount is called exactly once per system type with these values. It should also check that the welcome message carries the loop type's id.

@@ -163,6 +163,8 @@
                 // With no stored system message, a welcome message is written that is already read
                 // and has id 0. The server is then asked for the message count since the install
                 // date.
+                // Start point for the system message count, chosen by the branch below.
+                String countStart;
                 if ((list == null) || (list.size() < 1)) {
                     // 读取安装日期, 获取系统消息的数量.
                     String installDate = PrefUtils.getString("installdate");
@@ -174,8 +176,7 @@
                     welcomeMsg.setRead(1);
                     welcomeMsg.setCreateTime(currentTime);
                     welcomeMsg.setMsgTitle("欢迎使用示例商家工作台！");
-                    MessageType messageType = messageRepository.getMessageTypeByName("系统消息");
-                    welcomeMsg.setMessageType(messageType.getTypeId());
+                    welcomeMsg.setMessageType(type.getTypeId());
                     // The body is an HTML page whose script fetches content and puts it into the
                     // placeholder div. If the response cannot be read, it shows a network-error
                     // text instead.
@@ -218,15 +219,15 @@
                         installDate = currentTime;
                     }
                     
-                    // 获取消息数量
-                    messageRepository.fetchSysMsgCount(installDate);
+                    countStart = installDate;
                 } else {
-                    // 获取消息数量
-                    Messages lastMsg = (Messages) list.get(0);
                     // When messages are stored, the count starts from the create time of the first
                     // entry in the loaded list.
-                    messageRepository.fetchSysMsgCount(lastMsg.getCreateTime());
+                    countStart = ((Messages) list.get(0)).getCreateTime();
                 }
+
+                // 获取消息数量
+                messageRepository.fetchSysMsgCount(countStart);
             }
         }
     }
